On the registration screen, numbers typed with spaces, dots, dashes or brackets go out with those characters still in them, and a number typed as 00 plus the selected dialing code is not understood. Accept both habits and use the plain plus form, so ordinary typing yields a usable number.

The next button handler takes the raw text of editTextCarrierNumber and works on it directly. isValidPhoneNumber relies on Patterns.PHONE, which tolerates spaces, dots, dashes and a bracketed group, so such text passes as valid and its punctuation travels on with it. With "+44" selected, "+44 7123 456789" already starts with countryCode and is sent unchanged, spaces included. The first character is also kept in number for a leading-zero test, and that test only knows about one character. For "0044 7123 456789" it sees "0", so the number is probably treated as a national one and ends up as "+44044 7123 456789", with the dialing code in it twice.

I want to tidy the text once, before the first character is taken and before any comparison with countryCode, so the existing choices keep working on a clean value. Under the new lines both inputs above become "+447123456789", which then matches the start-with-code case. Plain input such as "07123456789" comes out of the tidying exactly as typed. Repeating the clean-up wherever a number is assembled would be easier to get wrong.

The 00 form is rewritten only when the digits of the selected code follow it. Turning every leading 00 into a plus would give "+1..." for a number from another country, which does not start with "+44" and would probably get a second code in front. Such input therefore keeps its zeros. I also leave "447123456789" alone, because without a prefix it can't be told apart from a local number. A bracketed trunk zero, as in "+44 (0)7123 456789", loses its brackets but keeps the zero; dropping it would need rules per country.

Validation stays on the typed text, so what is accepted or refused does not shift: "1-2" matches the pattern as typed but would be too short once reduced to "12". Tests should pin the two examples, an unpunctuated number, a 00 number for a different country, and empty input, which must still reach the invalid-number dialog. It still has to be checked whether the backend holds older numbers with punctuation, since those would no longer match the same typed text.

@@ -129,14 +129,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = editTextCarrierNumber.getText().toString();
+                String typedNumber = editTextCarrierNumber.getText().toString();
+                String phoneNumber = cleanTypedNumber(typedNumber);
                 // Holds the first character, or stays empty for empty input so the leading-zero
                 // test below fails.
                 String number = "";
                 if (!phoneNumber.equals("")) {
                     number = phoneNumber.substring(0, 1);
                 }
-                if (isValidPhoneNumber(phoneNumber)) {
+                // Validity is judged on the text as typed, the same as for enabling the button.
+                if (isValidPhoneNumber(typedNumber)) {
                     // countryCode includes the plus, so with "+44" the input "+447123456789" is
                     // sent unchanged. The input "447123456789" falls to the last branch and
                     // becomes "+44447123456789".
@@ -371,6 +373,21 @@
         }
     }
 
+    /**
+     * Drops the spaces, dots, dashes and brackets people type inside a number, and turns a leading
+     * "00" followed by the selected dialing code into the plus form: with "+44" selected,
+     * "0044 7123 456789" becomes "+447123456789".
+     */
+    private String cleanTypedNumber(String typedNumber) {
+        String cleaned = typedNumber.replaceAll("[ ().-]", "");
+        // countryCode starts with the plus, so only its digits are expected after the "00".
+        String zeroPrefix = "00" + countryCode.substring(1);
+        if (cleaned.startsWith(zeroPrefix)) {
+            return countryCode + cleaned.substring(zeroPrefix.length());
+        }
+        return cleaned;
+    }
+
     private static boolean isValidPhoneNumber(String phoneNumber) {
         // TextUtils.isEmpty catches null and empty text before the pattern is applied.
         return !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
